Deleting an account can leave the favorites screen showing a different account's list. After any deletion the selection jumps to the first account, but the loaded favorites are not reloaded, so the first account can end up with the wrong list. Deletion should keep the favorites list matched to the selected account. A saved selection that points past the account list should fall back to the first account and load its favorites.

deleteAccount removes the entry and then always sets selectedAccountNo to 0 and raises favUpdated. It never touches _favList. That list still holds whatever was loaded for the previously selected account. If the user deletes an account other than the one in use, the selection moves to account 0 while the screen keeps the old account's favorites. If the user deletes the account in use, its favorites stay on screen under account 0's name. Because favUpdated is set, the next saveAccount goes through saveOnAncweb. When sync is enabled, saveAncwebWithAlert writes getCurrentFavString() into the selected account's favString and uploads it, so account 0's favorites can be overwritten by another account's list. Edits made later go to the wrong account as well.

I want to keep the selection pointing at the same account whenever that account survives. Resetting to 0 and reloading account 0 every time is simpler. But it would throw away unsaved edits in the surviving selected account's _favList, since favString is probably only refreshed on save. So the rule is this. If the deleted index is below selectedAccountNo, I decrement it. If it is above, nothing changes. If it is the selected account, or the selection was already out of range, I select 0 and rebuild _favList from that account's favString through setFavoriteFromString. I also set oldFavString, the same way loadAccountInfo does. favUpdated still becomes true so the file is rewritten. The doc comment that promises the selection always resets to 0 has to change too. SelectAccountActivity calls deleteAccount with its own index and probably re-reads the selection afterwards, but that still has to be checked.

loadAccountInfo has a related gap. It parses selectedAccountNo from the first line and only loads favorites when _accountList.size() > selectedAccountNo. Take a file "3\nA\nB\n". The index 3 is out of range, so no favorites load and _favList stays empty. Later getCurrentAccountObject quietly resets the index to 0, but nothing loads account A's favorites. A first line of "-1" passes the size check and makes get(-1) throw. The catch swallows that, and again nothing loads. I clamp any index below 0 or at least the list size to 0 before that check. For "3\nA\nB\n" the app then selects A and loads its favorites. An empty account list still skips the load, and the default account that is created afterwards sits at index 0.

Examples for deletion. Take accounts [A, B, C] with B selected. Deleting C now leaves the selection at 0 with B's favorites on screen. With the fix, the selection stays 1, which is still B, and _favList is untouched. Deleting A moves the selection to 0, which is B, without reloading. Deleting B selects A and loads A's favString. Under the old lines that last case showed B's list as A's.

A test should pin down the selection index after deleting below, above and at the selected position, and check _favList against the selected account's favString afterwards. It should also cover loading a file whose first line is out of range or negative.

@@ -229,6 +229,9 @@
 				isr.close();
 				fIn.close();
 
+				// 저장된 선택 번호가 범위를 벗어나면 첫 계정을 선택
+				if (selectedAccountNo < 0 || selectedAccountNo >= _accountList.size())
+					selectedAccountNo = 0;
 				// 선택된 계정의 즐겨찾기 불러오기
 				if (_accountList.size() > selectedAccountNo) {
 					oldFavString = _accountList.get(selectedAccountNo).favString;
@@ -557,8 +560,10 @@
 	}
 
 	/**
-	 * Index 0 is only protected while it is the sole account. After any deletion the selection
-	 * resets to 0 and favUpdated is set, so the next saveAccount writes the file.
+	 * Index 0 is only protected while it is the sole account. Deleting an account below the
+	 * selected one shifts selectedAccountNo down so it keeps pointing at the same account; deleting
+	 * the selected account selects 0 and reloads _favList from that account's favString. After any
+	 * deletion favUpdated is set, so the next saveAccount writes the file.
 	 */
 	public boolean deleteAccount(int accountNo) {
 		if (accountNo < 0 || accountNo >= _accountList.size()) {
@@ -575,8 +580,17 @@
 			return false;
 		}
 
+		boolean wasSelected = (accountNo == selectedAccountNo);
 		_accountList.remove(accountNo);
-		selectedAccountNo = 0;
+		if (wasSelected || selectedAccountNo < 0 || selectedAccountNo >= _accountList.size()) {
+			// 선택된 계정이 삭제되면 첫 계정을 선택하고 그 계정의 즐겨찾기를 불러옴
+			selectedAccountNo = 0;
+			oldFavString = _accountList.get(selectedAccountNo).favString;
+			setFavoriteFromString(oldFavString);
+		} else if (accountNo < selectedAccountNo) {
+			// 앞쪽 계정이 삭제되면 같은 계정을 가리키도록 번호를 당김
+			selectedAccountNo--;
+		}
 		favUpdated = true;
 		return true;
 	}
